The drawing screen has a single stroke-width slider that always resizes the brush and the eraser together. Anyone who wants a thin brush for detail and a wide eraser for cleanup has to drag the slider back and forth every time they switch tools. The brush and the eraser should each remember their own width. The slider should change only the tool that is currently selected, and it should jump to that tool's width when the user switches tools. When the screen opens, the label and both paints should also match the slider's starting position, not waiting for the slider to be touched first.

Today the width handling sits entirely in the anonymous `SeekBar.OnSeekBarChangeListener` in `onCreate`. All three callbacks, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, do the same three things with `seekBar.getProgress()`. They write it into `sizeText`, into `paintView.brushPaint.setStrokeWidth` and into `paintView.eraserPaint.setStrokeWidth`. The comment above the listener states the outcome directly: brush and eraser widths never differ. The class header comment says the same, that one stroke width is shared by both paints.

That is the gap. Say the brush is at 30 and the user selects the eraser and drags the slider to 80. Under the current lines both paints become 80. When the user goes back to the brush, it draws at 80 and they have to find 30 again by hand. After the change, dragging to 80 in eraser mode touches only `eraserPaint`. Selecting the brush moves the slider back to 30 and the label reads "30". Selecting the eraser again brings back 80.

There is a second, smaller weakness of the same kind. Nothing in `onCreate` writes any width until the slider fires a callback. So when the screen opens, the paints carry whatever defaults `PaintView` gives them, and `sizeText` shows whatever the layout put there. Both probably disagree with the slider's starting progress. Once each tool has its own remembered width, that width needs a defined starting value anyway. The natural one is the slider's initial progress, applied to both paints and to the label right after the listener is installed.

To know which tool is active, I use the selection state of the mode buttons. `EraserClickListener` sets `eraserButton` selected and `brushButton` unselected. `BrushModeClickListener` does the reverse, and `onCreate` starts with the brush selected. So `eraserButton.isSelected()` is a reliable signal of eraser mode in every state the screen reaches. `PaintView` might expose its own eraser flag, but the only eraser call on it here is the setter `setEraserModel`, so I won't rely on a getter I have not seen used.

I keep the two widths in two public int fields on the activity, next to the other public state. They follow the style the callback classes already use to reach into the activity. Keeping them as fields, not reading them back from `brushPaint.getStrokeWidth()`, avoids converting float to int each time. It also keeps the value that goes back into the slider exactly the integer the slider produced.

The slider callbacks collapse into one private helper, `applyStrokeWidth(int)`. It writes the label, then updates either the eraser field and `eraserPaint` or the brush field and `brushPaint`, depending on the selection. The three callbacks keep their present roles and simply call it, so tracking start, dragging and release all behave the same, as they do today. A progress of 0 still gives a hairline stroke, now only for the active tool, and I reword the comment to say so.

The other half is moving the slider when the tool changes. The mode switch lives in `BrushModeClickListener` and `EraserClickListener`, which are outside this class and also used as they are. I don't want to copy their logic into the activity. So I build each listener once and register a small `View.OnClickListener` wrapper on the button. The wrapper first delegates to the existing listener and then calls a second helper, `showStrokeWidthForActiveTool()`. The order matters: the helper reads `eraserButton.isSelected()`, so it must run after the delegate has updated the selection. The wrapper needs an import of `android.view.View`. The existing listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and calling `onClick(v)` on them is valid.

`showStrokeWidthForActiveTool()` picks the remembered width for the selected tool and calls `strokeSeekBar.setProgress` with it. If the value differs, `onProgressChanged` fires and routes back through `applyStrokeWidth` while the new tool is already selected. That rewrites the same width into the same field and paint, so the round trip is harmless. If the value is unchanged, the slider fires nothing, so the helper also sets `sizeText` itself to keep the label correct in both cases. Both remembered widths only ever come from the slider's progress, so `setProgress` never clamps them.

I considered putting the width logic into the two external listener classes instead. That would spread one feature across three files. It would also make those classes depend on new activity fields for work that belongs to the slider on this screen. The wrapper keeps the feature in one place and leaves the existing listeners untouched for the undo, redo, apply and close buttons and for the colour picker.

Wrapping the listeners changes no caller-visible contract. `brushButton.performClick()` and `eraserButton.performClick()` still run the same mode switch and the same selection changes. They now also sync the slider. `strokeSeekBar.setProgress(30)` still leaves `sizeText` reading "30", because `applyStrokeWidth` writes the label before anything else. `applyButton`, `closeButton`, `previousButton`, `nextButton` and the colour grid keep their listeners as they are.

There are edge cases around start-up. The starting widths are set after the slider listener is installed, and they are assigned directly rather than through `setProgress`, so nothing depends on callback order there. The two `paintView.setEraserModel` calls and the initial button selection stay where they are. The brush is therefore the active tool before the user can touch anything. Clicking the brush while the brush is already selected finds the same width, so the slider does not move. Whatever `PaintColorPicker` does with colour is independent of width, and I do not expect it to touch stroke widths, though that is probably worth checking once.

What this does not cover is surviving a configuration change. If the activity is recreated, both widths start again from the slider's initial progress, just as the tool starts again as the brush. Keeping the widths across recreation would also need the selected tool restored, which is a separate concern.

I also fix the two comments that become false. The class header will say that the slider sets the width of the selected tool and that each tool keeps its own. The comment above the listener no longer claims that brush and eraser widths never differ.

A test should pin down the independence. Select the eraser, set progress to 80, select the brush, and assert that the slider and label read the brush's earlier value and that `brushPaint` still has it. Then select the eraser again and expect 80 back. Another assertion right after creation should check that `sizeText` and both paints equal the slider's initial progress.

@@ -3,14 +3,16 @@
  * singleton. onCreate binds the views, sizes the drawing layer to fit the bitmap's aspect ratio
  * after layout, and hands the undo, redo, apply, close, brush and eraser buttons to callback
  * classes that receive this activity. The public fields are the state those callbacks work on. A
- * colour grid supplies paint colours through PaintColorPicker, and a seek bar sets one stroke
- * width that the brush and eraser paints share.
+ * colour grid supplies paint colours through PaintColorPicker, and a seek bar sets the stroke
+ * width of whichever tool is selected; brush and eraser each remember their own width, and the
+ * seek bar moves to that width when the tool changes.
  */
 package com.video.editor.magic.camera.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
     public ImageView previousButton;
     public ImageView nextButton;
     public Home_Adaper colorAdapter;
+    /**
+     * Stroke width last chosen while the brush was selected.
+     */
+    public int brushStrokeWidth;
+    /**
+     * Stroke width last chosen while the eraser was selected, kept apart from the brush width so
+     * switching tools restores each one.
+     */
+    public int eraserStrokeWidth;
     @Override
     public String getBackPlacement() {
         return getLocalClassName();
@@ -129,8 +140,24 @@
         nextButton.setOnClickListener(new RedoClickListener(this));
         applyButton.setOnClickListener(new SaveAndExitListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        brushButton.setOnClickListener(new BrushModeClickListener(this));
-        eraserButton.setOnClickListener(new EraserClickListener(this));
+        // The mode listeners run first so the button selection is updated before the seek bar is
+        // moved to the remembered width of the newly selected tool.
+        final BrushModeClickListener brushModeListener = new BrushModeClickListener(this);
+        final EraserClickListener eraserListener = new EraserClickListener(this);
+        brushButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brushModeListener.onClick(v);
+                My_Scrawl_Activity.this.showStrokeWidthForActiveTool();
+            }
+        });
+        eraserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraserListener.onClick(v);
+                My_Scrawl_Activity.this.showStrokeWidthForActiveTool();
+            }
+        });
         // The last call wins, so the view starts in brush mode, which matches the button selection
         // below.
         paintView.setEraserModel(true);
@@ -157,34 +184,62 @@
         colorAdapter.clickListener = new PaintColorPicker(this);
         colorAdapter.notifyDataSetChanged();
 
-        // All three callbacks apply the same progress to both paints and the size label, so brush
-        // and eraser widths never differ; a progress of 0 gives a hairline stroke.
+        // All three callbacks apply the progress to the size label and to the paint of the selected
+        // tool only, so brush and eraser keep separate widths; a progress of 0 gives a hairline
+        // stroke for that tool.
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                My_Scrawl_Activity.this.sizeText.setText("" + seekBar.getProgress());
-                My_Scrawl_Activity.this.paintView.brushPaint.setStrokeWidth(seekBar.getProgress());
-                My_Scrawl_Activity.this.paintView.eraserPaint.setStrokeWidth(seekBar.getProgress());
+                My_Scrawl_Activity.this.applyStrokeWidth(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                My_Scrawl_Activity.this.paintView.brushPaint.setStrokeWidth(seekBar.getProgress());
-                My_Scrawl_Activity.this.paintView.eraserPaint.setStrokeWidth(seekBar.getProgress());
-                My_Scrawl_Activity.this.sizeText.setText("" + seekBar.getProgress());
+                My_Scrawl_Activity.this.applyStrokeWidth(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                My_Scrawl_Activity.this.sizeText.setText("" + seekBar.getProgress());
-                My_Scrawl_Activity.this.paintView.brushPaint.setStrokeWidth(seekBar.getProgress());
-                My_Scrawl_Activity.this.paintView.eraserPaint.setStrokeWidth(seekBar.getProgress());
+                My_Scrawl_Activity.this.applyStrokeWidth(seekBar.getProgress());
             }
         });
+
+        // Both tools start at the seek bar's initial value, so the label and the paints agree with
+        // the slider before it is first touched.
+        brushStrokeWidth = strokeSeekBar.getProgress();
+        eraserStrokeWidth = brushStrokeWidth;
+        paintView.brushPaint.setStrokeWidth(brushStrokeWidth);
+        paintView.eraserPaint.setStrokeWidth(eraserStrokeWidth);
+        sizeText.setText("" + brushStrokeWidth);
 
         // Sets the status and navigation bars to black after the layout is built.
         ImmersionBar barHelper = ImmersionBar.with(this);
         barHelper.barColor(R.color.black);
         barHelper.init();
     }
+
+    /**
+     * Shows the width on the size label and stores it for the selected tool, updating only that
+     * tool's paint. The eraser counts as selected when its button is selected.
+     */
+    private void applyStrokeWidth(int width) {
+        sizeText.setText("" + width);
+        if (eraserButton.isSelected()) {
+            eraserStrokeWidth = width;
+            paintView.eraserPaint.setStrokeWidth(width);
+        } else {
+            brushStrokeWidth = width;
+            paintView.brushPaint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the size label to the remembered width of the selected tool. The label
+     * is set here as well because setProgress reports nothing when the value does not change.
+     */
+    private void showStrokeWidthForActiveTool() {
+        int width = eraserButton.isSelected() ? eraserStrokeWidth : brushStrokeWidth;
+        strokeSeekBar.setProgress(width);
+        sizeText.setText("" + width);
+    }
 }
